The texts that describe how long ago something happened are always measured against the device clock. When that clock is slow or fast compared with the server that issued the timestamp, a fresh item can show a plain date, and the mixed relative-or-date text can switch at the wrong moment. Callers that know the correct current time should be able to have the description text, its variant without a year, and the mixed text measured from that time, including the choice between short and full default dates. Existing calls must keep giving what they give today.

The methods that turn a timestamp into relative text all find the present moment for themselves. getDescriptionTimeFromTimestamp and getTimeStringNoYearFromTimestamp read System.currentTimeMillis(), subtract the timestamp, and then take a fresh Calendar for the day comparisons. getMixTimeFromTimestamp does its own read before it compares against second_pivot. None of them lets the caller say what "now" is, so the answer is only as good as the phone's clock.

That matters because the timestamps mostly come from elsewhere. MallMessagesAdapter passes a model's create time and TopicSearchResultAdapter passes a topic's create time, both probably stamped by a server. Two clocks are then being subtracted from each other, and any disagreement between them goes straight into second_ago.

Take a topic created 150 seconds before the true time, on a device whose clock is 600 seconds slow. In getTimeStringNoYearFromTimestamp timeDiff is -450000, so second_ago is -450. The item looks as if it lies in the future, and the method's own description says that future times keep the yyyy-MM-dd default. Given the true time as the reference, the same subtraction yields 150, which is an ordinary past gap and can be worded as one. getDescriptionTimeFromTimestamp suffers the same way: -450 enters its future branch, and a future time less than an hour away keeps the default text.

The mixed method fails at its threshold. With a pivot of 86400 and a timestamp 86000 seconds behind the device clock, second_ago is 86000, and the relative description is chosen. If the device is 1000 seconds slow, the real age is 87000 seconds and format_backup should have been used. Measured from the correct moment, the comparison is 87000 against 86400 and the backup format is picked as intended.

I want the reference to be an argument on these three methods, with the present signatures delegating and passing new Date(). The alternative would be a static clock correction that every method in the class consults. It would save callers an argument, but it would silently alter results for screens that never asked for it and add more mutable static state to a class that already shares one formatter. An explicit argument keeps the choice next to the call that needs it.

The type deserves some thought, since timestamps here are in seconds while the clock reads are in milliseconds. A second long would invite mixing the units up. It would also lose something if it were whole seconds: a timestamp half a second ahead of the clock currently gives -500 / 1000, which truncates to 0 and stays on the past side, whereas flooring the clock to seconds first would give -1 and land in the future branch. A Date carries full milliseconds, has no unit to misread, and is already used in this class, so delegation keeps the present arithmetic intact.

Replacing the clock read alone is not enough. currentCalendar feeds the day comparisons, so it has to be set to the same moment; otherwise the gap could be measured from the server's time while today and yesterday are judged by the device's. Calling setTime on a calendar from Calendar.getInstance() leaves it in the device's default zone, the same as calendar2, so the supplied moment changes the instant and not the zone.

There is one more hidden clock. The default text in getDescriptionTimeFromTimestamp comes from getFormatTimeFromTimestamp with a null format, and that blank-pattern path compares the timestamp's year with the device's current year. Suppose the device still says 31 December 2023 while the reference is 1 January 2024. A November 2023 timestamp gets the short month-day-time pattern under the device year, but it should get the full date because the years differ. So the reference has to travel into the formatter as well. I keep that three-argument form private, because the reference means nothing when an explicit pattern is given, and the two-argument public method goes on using the device's time. The mixed method needs it too, since format_backup may be blank.

For existing callers the results should be the same. The only difference is that one call now works from a single instant instead of reading the clock several times, which also removes the small chance of midnight or New Year falling between two reads. A null reference fails with a NullPointerException where it is first used, in getDescriptionTimeFromTimestamp for example at now.getTime(), and I think that is right: quietly falling back to the device clock would hide the very mistake this option is meant to prevent.

A fixed reference also makes these methods easy to test. I would pin the 150-second case for both description methods with a reference far from the real clock, the mixed method at exactly the pivot and one second past it, and the null-format default on either side of a year change. One further check should confirm that a timestamp half a second ahead of the reference is still treated as past.

@@ -101,21 +101,30 @@
 	 * time beyond 24 hours gives tomorrow. Every other case keeps the default text.
 	 */
 	public static String getDescriptionTimeFromTimestamp(long time) {
+		return getDescriptionTimeFromTimestamp(time, new Date());
+	}
+
+	/**
+	 * Same ranges and texts as getDescriptionTimeFromTimestamp(long), but measured from the given
+	 * moment instead of the device clock, e.g. when the server time is known.
+	 */
+	public static String getDescriptionTimeFromTimestamp(long time, Date now) {
 		time = time * 1000;
-		long currentTime = System.currentTimeMillis();
+		long currentTime = now.getTime();
 		long timeDiff = currentTime - time;
 		long second_ago = timeDiff / 1000;// 相差秒数
 
 		Calendar currentCalendar = Calendar.getInstance();
+		currentCalendar.setTime(now);
 		Calendar calendar2 = Calendar.getInstance();
 		calendar2.setTimeInMillis(time);
 
 		final StringBuffer returnString = new StringBuffer();
 		returnString.setLength(0);
 		// Default text comes from the blank-pattern branch of getFormatTimeFromTimestamp:
-		// month-day-time in the current year, the full date otherwise. Branches below clear the
-		// buffer before replacing it.
-		returnString.append(getFormatTimeFromTimestamp(time/1000, null));
+		// month-day-time in the same year as now, the full date otherwise. Branches below clear
+		// the buffer before replacing it.
+		returnString.append(getFormatTimeFromTimestamp(time/1000, null, now));
 		// 比较 比较时间 time = second 秒
 		if (second_ago < 0) {
 			// Future timestamp: the gap is made positive so the same thresholds apply on both
@@ -234,12 +243,21 @@
 	 * default.
 	 */
 	public static String getTimeStringNoYearFromTimestamp(long time) {
+		return getTimeStringNoYearFromTimestamp(time, new Date());
+	}
+
+	/**
+	 * Same ranges and texts as getTimeStringNoYearFromTimestamp(long), but measured from the given
+	 * moment instead of the device clock.
+	 */
+	public static String getTimeStringNoYearFromTimestamp(long time, Date now) {
 		time = time * 1000;
-		long currentTime = System.currentTimeMillis();
+		long currentTime = now.getTime();
 		long timeDiff = currentTime - time;
 		long second_ago = timeDiff / 1000;// 相差秒数
 
 		Calendar currentCalendar = Calendar.getInstance();
+		currentCalendar.setTime(now);
 		Calendar calendar2 = Calendar.getInstance();
 		calendar2.setTimeInMillis(time);
 
@@ -458,15 +476,24 @@
 	 * @return
 	 */
 	public static String getFormatTimeFromTimestamp(long time, String format) {
+		return getFormatTimeFromTimestamp(time, format, new Date());
+	}
+
+	/**
+	 * The given moment only matters for a blank format, where its year decides between the short
+	 * and the full default date.
+	 */
+	private static String getFormatTimeFromTimestamp(long time, String format, Date now) {
 		time = time * 1000;
 		// A blank pattern chooses by year. FORMAT_DATE starts with yyyy, so the first four
 		// characters of that rendering give the timestamp's year. That year is compared with the
-		// current year to pick the resource month-day-time pattern or the full date.
+		// year of now to pick the resource month-day-time pattern or the full date.
 		if (format == null || format.trim().equals("")) {
 			// 默认格式日期
 			dateFormat.applyPattern(FORMAT_DATE);
 			String msg = dateFormat.format(new Date(time));
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
 			int year = calendar.get(Calendar.YEAR);
 			int temp = Integer.valueOf(msg.substring(0, 4));
 			if (year == temp) {
@@ -491,16 +518,31 @@
 	 */
 	public static String getMixTimeFromTimestamp(long time, long second_pivot,
 			String format_backup) {
+		return getMixTimeFromTimestamp(time, second_pivot, format_backup, new Date());
+	}
+
+	/**
+	 * 混合构建时间字符串，以指定的时间作为当前时间
+	 * 
+	 * @param time
+	 * @param second_pivot
+	 * @param format_backup
+	 * @param now
+	 *            作为当前时间的参照，代替设备时间
+	 * @return String
+	 */
+	public static String getMixTimeFromTimestamp(long time, long second_pivot,
+			String format_backup, Date now) {
 		String returnstring = "";
-		long currenttime = System.currentTimeMillis();
+		long currenttime = now.getTime();
 		// Seconds elapsed until now. With a pivot of 86400, anything up to a day old, and any
 		// future time, gets the relative description. Older times use format_backup, or the
 		// default pattern when it is blank.
 		long second_ago = currenttime / 1000 - time;
 		if (second_ago <= second_pivot) {
-			returnstring = getDescriptionTimeFromTimestamp(time);
-		} else {
-			returnstring = getFormatTimeFromTimestamp(time, format_backup);
+			returnstring = getDescriptionTimeFromTimestamp(time, now);
+		} else {
+			returnstring = getFormatTimeFromTimestamp(time, format_backup, now);
 		}
 		return returnstring;
 	}
